When records are merged in from another cache map, their status and download flag replace ours without the status listener hearing about it, unlike every other change. Anything that follows the listener keeps showing the old status of merged tracks. Merged changes should be reported too.

Every setter that touches a record's state or download flag, setStatus and setDownloaded, calls the status listener once the lock is released, and only when the value actually changes. merge is the one path that bypasses this. Under the lock it runs items.put(fromUri, their), swapping our record for a copy of theirs. That can change the state, the downloaded flag or both, and nothing is reported. The file deletion in the same loop does reach the delete callback, but no status notification is made. The service attaches a broadcaster as statusListener, so after such a merge any UI that follows the broadcasts probably goes on showing the old status.

The fix should follow the setters' own rule rather than notify for every merged entry. While still holding the lock, just before the put, I decide whether the winning record differs from ours in state or download flag. A URI with no local record counts as state NONE and not downloaded, which is what getStatus and isCached already report for it. The flag lives in a local declared beside unusedPath. After the lock is released, and after any file deletion so a listener never hears the new status before the old file's deletion has been tried, I call notifyStatus with the winning record's state. A map with no listener, such as one freshly built and merged into by the service, therefore behaves as it does now.

Entries where our downloaded record wins hit the early continue before the check, so they stay silent, which is correct because nothing changed. The lock is never held while the listener runs. That keeps merge in line with the class's rule and avoids re-entering this map from a callback.

For example, suppose we hold no record for a URI and the other map has it as DOWNLOADING and not downloaded. Today the record is copied in silently. With the fix the listener gets (uri, DOWNLOADING). If both maps hold the URI with the same state and flag, both versions stay silent. A test should merge a map with one changed and one identical record into a map with a recording listener, and expect exactly one call.

@@ -255,6 +255,7 @@
 			String fromUri = entry.getKey();
 			CacheItem their = entry.getValue().copy();
 			String unusedPath = null;
+			boolean changed;
 			synchronized (this)
 			{
 				CacheItem mine = items.get(fromUri);
@@ -269,6 +270,11 @@
 				{
 					unusedPath = getFilePath(fromUri);
 				}
+				// Reported like the setters do, only when the state or the download flag differs;
+				// a missing record counts as NONE and not downloaded, as getStatus and isCached say.
+				changed = mine == null
+						? their.state != CacheItem.CacheState.NONE || their.downloaded
+						: mine.state != their.state || mine.downloaded != their.downloaded;
 				items.put(fromUri, their);
 			}
 			// The file is deleted and reported outside the lock.
@@ -281,6 +287,11 @@
 					callback.onDeleted(fromUri, unusedPath, result);
 				}
 			}
+			// The status change is reported outside the lock too, after any deletion.
+			if (changed)
+			{
+				notifyStatus(fromUri, their.state);
+			}
 		}
 	}
 }
